The home phone list never lets users scroll down for more phones. Load-more is switched off for good, so only the first six records ever show, even though the presenter already pages through the list. The list should offer load-more while full pages keep arriving, and stop at the end.

Today initRecyclerView calls setLoadingMoreEnabled(false) and nothing ever turns it back on. The presenter still implements onLoadMore, and getIndexData computes a record offset from page and PAGE_SIZE. That paging only runs when something calls onLoadMore directly. The list widget itself never triggers it, so users see one page of PAGE_SIZE phones and nothing more.

I want the list to decide from each successful reply. A reply with at least PAGE_SIZE records suggests more may follow, so load-more gets enabled. A shorter reply means the end has been reached, so it gets disabled. I keep the initial false in initRecyclerView, so nothing is offered before the first page arrives. I put the check in getIndexData's onSuccess right after setIndexList, because that is where the record count is at hand. A failed reply leaves the current setting alone. I considered simply enabling load-more from the start, but then the footer would keep firing requests after the last page. Deciding from the page size avoids that without an extra request.

Enabling load-more also means the widget enters a loading state, which has to be ended. onFinish already calls refreshComplete whatever the outcome. I keep that call and add loadMoreComplete when isMore is true, so the next scroll to the bottom can fetch again even if the reply failed. setIndexList keeps advancing page on every success, so the next load-more asks for the following offset. onRefresh still resets page to 1, and that first page decides afresh whether load-more is offered. The comment in initRecyclerView says only pull-to-refresh is enabled, which is no longer true, so it needs rewording.

With PAGE_SIZE at 6, a first reply with 6 records currently leaves load-more off. After the change it turns it on, and the next onLoadMore asks for offset 7. A reply with 4 records leaves it off both now and after. If the last page has exactly 6 records, one extra load returns nothing and then disables load-more. A test should drive getIndexData with a full and a short page and check the enabled state, and check that onLoadMore ends with loadMoreComplete.

@@ -55,8 +55,8 @@
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
-        // Two columns, nested scrolling off, and only pull-to-refresh enabled, so onRefresh is the
-        // list's reload path.
+        // Two columns, nested scrolling off and pull-to-refresh enabled. Load-more starts off and
+        // getIndexData switches it on once a full page arrives, so onLoadMore can fetch the rest.
         xRecyclerView.setLayoutManager(new AutoGridLayoutManager(mContext, 2));
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setLoadingListener(this);
@@ -137,7 +137,11 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<IndexListResponse>> call, Response<BaseResponse<IndexListResponse>> response) {
                         if (response.body().isSuccess()) {
-                            setIndexList(response.body().getData().getRecords(), isMore);
+                            List<IndexListResponse.RecordsBean> records = response.body().getData().getRecords();
+                            setIndexList(records, isMore);
+                            // A full page suggests more records may follow, so load-more is
+                            // offered; a short page means the end was reached and turns it off.
+                            xRecyclerView.setLoadingMoreEnabled(records.size() >= PAGE_SIZE);
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -146,9 +150,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // refreshComplete is called from onFinish, not onSuccess, so stopping the
-                        // refresh does not depend on the reply being marked successful.
+                        // refreshComplete and loadMoreComplete are called from onFinish, not
+                        // onSuccess, so stopping either does not depend on the reply succeeding.
                         xRecyclerView.refreshComplete();
+                        if (isMore) {
+                            xRecyclerView.loadMoreComplete();
+                        }
                     }
                 });
     }
